The formats class has no direct way to answer the questions the load-format screens keep asking: which formats belong to a company, how many there are, and whether a name is already used by another format of that company. Today every caller has to build raw WHERE text with column names, quoting and number formatting. The class should offer company-level lookups that take the company number and the name as typed values and return formats in a stable order. It should also offer a duplicate-name check that can skip the format being edited, so create and rename can refuse clashes.

The class reads one row by key through a prepared statement. Everything else that spans several rows goes through `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria`. All of these glue a caller-supplied string after `WHERE` and run it through a plain `Statement`. That suits ad hoc filters. It is a poor fit for the two questions this table exists to answer: which formats does company N own, and is this name already taken inside company N.

Take listing a company's formats in name order. Today the caller writes something like `search(conn, "N_EMPRESA=7", "NOM_FORMATO")`. The company number is turned into text by hand, and the column names are spelled out by hand in the domain layer. A name check needs `countByCriteria(conn, "N_EMPRESA=7 AND NOM_FORMATO='...' AND N_FORMATO<>42")`, and the caller also has to quote the name correctly. Every caller that needs this repeats the string building, and it breaks easily.

The create path gets a key from `newId`, sets company, name, periodicity, user and date, and calls `insert`. The modify path reads by key, sets a new name and calls `update`. Nothing in this class helps either path check whether the chosen name already exists for the same company. The callers probably don't check either, because doing so means hand-built WHERE text. So I want typed entry points in the persistence class, next to the data they query.

I add three public static methods. `searchByEmpresa(Connection, long)` returns a Vector of the company's formats. `countByEmpresa(Connection, long)` returns how many formats the company has. `existsNomFormato(Connection, long, String, long)` tells whether another format of that company already has the given name. All three use fixed SQL held in private constants with `?` placeholders, following the pattern of `SQL_READ` and `SQL_DELETE`. The values are bound with `setLong` and `setString`, so callers never format them.

I considered thin wrappers that build a WHERE string and pass it to `search` and `countByCriteria`. That would keep one code path, but it would bring back the same text building inside the class and still need the name quoted by hand. The existing read, insert, update and delete methods already prefer prepared statements with bound values. Matching them is more consistent and keeps the new methods independent of the free-text helpers. Those helpers stay exactly as they are, because ad hoc filters still need them.

`search` and the new list method both turn a ResultSet into a Vector of freshly loaded objects. Today that loop lives inline in `search`. I move it into a private static helper, `loadVector`, and have both methods call it, so the loading rule stays in one place. The loop body is the same: a new object per row, filled through `loadResultSet`, appended with `addElement`. As before, an empty result gives an empty Vector. `search` keeps its signature, its query building and its close order of ResultSet then Statement, so existing users see no difference.

The list is ordered by `NOM_FORMATO`, then by `N_FORMATO`. Name order is what a picker on screen wants. The key breaks ties, so two formats with the same name, which is possible today since nothing prevents it, always come back in the same order. Callers that want a different order can still use `search` with their own sort text.

The duplicate check takes the key to leave out. The modify path passes the key of the format being renamed, so keeping its current name is not counted as a clash. The create path can call `newId` first and pass the fresh key from `getNFormato()`. That key is not stored yet, so nothing is excluded. Passing 0 works the same way, as long as the sequence never hands out 0, which is probably true. One query then covers both paths, and I don't need a second constant or an overload. The SQL is `N_EMPRESA=? AND NOM_FORMATO=? AND N_FORMATO<>?`, and the method returns true when the count is above zero.

A null name gets special handling. Binding null and comparing with `=` would match nothing anyway. I return false straight away instead, which is clearer and skips a database round trip. An empty string is worth a thought too. `getNomFormato` returns "" for a null column, so a caller could pass "" for a nameless object. The database is probably Oracle, since `newId` reads `NEXTVAL` from `DUAL`, and there the bound "" is treated as NULL and matches nothing. The answer is then false, the same as for null. I note this rather than special-casing "". On another engine, "" would match rows whose name is literally empty, which is also a fair answer.

The comparison is exact, with no trimming or case folding. The class stores names exactly as set, and `setNomFormato` does no normalisation. If the check were looser than storage, then "Diario" and "diario " would both be allowed through insert but reported as clashes, or the other way round. If the business rule later needs case-insensitive names, it should change both writing and checking together, not this query alone.

The new methods close their PreparedStatement in a `finally` block, as insert, update and delete already do. Each one closes its ResultSet after reading. The count queries call `next()` without checking the result, as `countByCriteria` does, because COUNT(*) always yields exactly one row.

Here is an example. Company 7 has formats 10 "Mensual" and 11 "Diario". `searchByEmpresa(conn, 7)` runs `SELECT * FROM CENCMB_FORMATOS WHERE N_EMPRESA=? ORDER BY NOM_FORMATO, N_FORMATO` with 7 bound and returns [11, 10]. `countByEmpresa(conn, 7)` returns 2. When format 10 is renamed to "Diario", `existsNomFormato(conn, 7, "Diario", 10)` counts row 11 and returns true. Renaming 10 to "Mensual", its own name, gives `existsNomFormato(conn, 7, "Mensual", 10)` = false, because row 10 is excluded. Under the present code, the same answers need WHERE strings built and quoted by the caller.

Beyond the new code, the class header comment lists what the static methods do, so it needs a mention of the company lookups. `search` changes only inside its body. `read`, the aggregate helpers and the write paths are untouched, so the existing create, modify, delete and load flows keep their behaviour.

Tests should pin down the following. The list is filtered to the company, ordered by name then key, and empty for an unknown company. The count agrees with the list size. The name check returns true for another format's name, false for the excluded key's own name, false for a name used only by a different company, and false for null. `search` with a WHERE and a sort should still return the same objects as before, now that its loop goes through the shared helper.

@@ -5,7 +5,9 @@
  * store 1, update moves it to the next value and matches the old one in its WHERE clause, and
  * delete also matches it, so a stale object gets a GcgcCorruptedRegisterException instead of a
  * silent write. Static methods read one row by key, or build SELECT, COUNT, SUM, MAX and MIN
- * queries from caller-supplied WHERE text, filling objects through loadResultSet. newId takes the
+ * queries from caller-supplied WHERE text, filling objects through loadResultSet. Company-level
+ * lookups list and count the formats of one N_EMPRESA and check whether a format name is already
+ * used inside that company, binding their values as parameters. newId takes the
  * next key from a database sequence, on a given connection or on one borrowed from Pool.
  */
 package com.cydenex.ocen.combustibles.persistence;
@@ -42,6 +44,20 @@
 		 "DELETE FROM CENCMB_FORMATOS WHERE N_FORMATO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ =
 		 "SELECT * FROM CENCMB_FORMATOS WHERE N_FORMATO=?";
+	/**
+	 * Formats of one company ordered by name; the key breaks ties so equal names keep a stable
+	 * order.
+	 */
+	private static final String SQL_SEARCH_BY_EMPRESA =
+		 "SELECT * FROM CENCMB_FORMATOS WHERE N_EMPRESA=? ORDER BY NOM_FORMATO, N_FORMATO";
+	private static final String SQL_COUNT_BY_EMPRESA =
+		 "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_FORMATOS WHERE N_EMPRESA=?";
+	/**
+	 * Counts other formats of the same company with exactly the same name; the third placeholder
+	 * is the key left out of the check.
+	 */
+	private static final String SQL_COUNT_BY_NOMBRE =
+		 "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_FORMATOS WHERE N_EMPRESA=? AND NOM_FORMATO=? AND N_FORMATO<>?";
 	
 	/* Class fields */
 	private long nFormato;
@@ -612,15 +628,45 @@
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 
-		Vector myCencmbFormatoses = new Vector();
-		while (ls_rs.next()) {
-			CencmbFormatos myCencmbFormatos = new CencmbFormatos();
-
-			myCencmbFormatos.loadResultSet(ls_rs);
-			myCencmbFormatoses.addElement(myCencmbFormatos);
-		}
+		Vector myCencmbFormatoses = loadVector(ls_rs);
 		ls_rs.close();
 		myStatement.close();
+		return myCencmbFormatoses;
+	}
+
+	/**
+	 * Loads every remaining row of the ResultSet into a new object; an empty Vector is returned
+	 * when there are no rows. The ResultSet is left open for the caller to close.
+	 */
+	private static Vector loadVector(ResultSet _rs) throws SQLException {
+		Vector myCencmbFormatoses = new Vector();
+		while (_rs.next()) {
+			CencmbFormatos myCencmbFormatos = new CencmbFormatos();
+
+			myCencmbFormatos.loadResultSet(_rs);
+			myCencmbFormatoses.addElement(myCencmbFormatos);
+		}
+		return myCencmbFormatoses;
+	}
+
+	/**
+	 * Returns the formats of one company ordered by name and then by key. An empty Vector is
+	 * returned when the company has no formats.
+	 */
+	public static Vector searchByEmpresa(Connection _connection, long _nEmpresa) throws SQLException {
+		PreparedStatement ps = null;
+		Vector myCencmbFormatoses = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_EMPRESA);
+			ps.setLong(1, _nEmpresa);
+
+			ResultSet ls_rs = ps.executeQuery();
+			myCencmbFormatoses = loadVector(ls_rs);
+			ls_rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
 		return myCencmbFormatoses;
 	}
 
@@ -641,6 +687,27 @@
 		ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Number of formats that belong to one company; 0 when it has none.
+	 */
+	public static long countByEmpresa(Connection _connection, long _nEmpresa) throws SQLException {
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_EMPRESA);
+			ps.setLong(1, _nEmpresa);
+
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -700,6 +767,35 @@
 	}
 
 	/**
+	 * Tells whether another format of the same company already has exactly this name. The format
+	 * whose key is _excludedNFormato is left out, so a rename can keep its own name; a key that is
+	 * not stored yet, such as a fresh one from newId, excludes nothing. A null name returns false
+	 * without querying. The name is compared as stored, with no trimming or case folding.
+	 */
+	public static boolean existsNomFormato(Connection _connection, long _nEmpresa, String _nomFormato, long _excludedNFormato) throws SQLException {
+		if (_nomFormato == null)
+			return false;
+
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_NOMBRE);
+			ps.setLong(1, _nEmpresa);
+			ps.setString(2, _nomFormato);
+			ps.setLong(3, _excludedNFormato);
+
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return ll_recordCount > 0;
+	}
+
+	/**
 	 * Takes NEXTVAL from the CENCMB_SEQ_FORMATOS sequence through DUAL and sets it as the key,
 	 * which marks N_FORMATO as modified for the next insert. If no row is returned, the key is
 	 * left unchanged.
